Opening a dropdown dims the window behind it, and dismissing the dropdown should bring that same window back to full brightness. Today both steps act on whichever activity is on top at that moment. If another screen comes up in between, the new screen is brightened and the old one stays dimmed when the user returns to it. The department menu can likewise dim a screen other than the one it is anchored in. Dimming should follow the screen that holds the menu, and going back to full alpha should clear every window dimmed this way. Existing callers should keep working unchanged.

`setWindowAlpha` asks `ActivityStack` for its top activity, writes the alpha into that window's attributes and keeps no record of having done so. Dimming and restoring are two separate calls, and each one looks up the top activity afresh. Nothing ties the second call to the window the first one touched, so the pair only works if the stack is the same both times.

That assumption is weak for a menu. Picking an item or tapping a notification can bring up another activity before the dismiss callback runs. Take activity A on top with `setWindowAlpha(0.7f)`, then B opened, then `setWindowAlpha(1f)`. Under the present lines B receives 1.0, which it most likely had already, and A keeps 0.7. When the user goes back, A is still dim with no menu open, and it stays so until something restores the alpha while A is on top.

`showDepartmentPopup` has the same trouble from the other end. It receives the anchor view, yet it dims through `setWindowAlpha(0.7f)`, so the anchor has no say in which window goes dark. It is called from `DepartmentListener`, which probably runs when the department data arrives, and by then a different activity may be in front. With the anchor in A and B on top, B gets 0.7 today while the menu belongs to A. After the change A gets 0.7 and B is left alone.

The central idea is to remember which activities have been given an alpha below 1, and to treat a call with full alpha as the end of dimming for all of them. In the first example the call with 1f then sets A to 1.0 and also B, as it does now. Doing this inside `setWindowAlpha` matters because the restoring calls are spread over many dismiss and selection listeners, all of which pass 1f, while screens such as `MyCardActivity` and `WebViewWithTabBaseActivity` dim with 0.7f by themselves. They all gain the right behaviour without being touched.

The alternative would be to hand an activity to every listener and let each one restore its own window. That is cleaner in principle, but it means new constructor arguments across several packages, and any listener left out would keep the fault. A single remembered activity would also be smaller, but if A is dimmed and then B is dimmed on top of it, the second overwrites the first and A is stuck again. A set costs hardly more and covers that case.

A static set of activities is a leak risk, since a menu whose dismissal never arrives would pin its screen in memory. I back the set with a `WeakHashMap`, so an entry does not keep its activity alive. `Activity` does not override `equals`, so membership goes by identity unless a subclass does something unusual, and dimming the same screen twice leaves one entry. The set has no locking. The window calls belong on the main thread anyway, so I see no reason to add any.

For the department menu I look for the host activity by starting from the anchor view's context and unwrapping each `ContextWrapper`, because a themed view often carries a wrapper rather than the activity itself. If the chain ends without an activity, the top of the stack is used, which is what happens today. The 0.7 value stays, and the dimming still comes before the listeners are set and the menu is shown.

Some consequences deserve stating. If two screens are dimmed at once, the first full-alpha call clears both, even if the lower one still has a menu open. I accept that, because a menu over a bright screen is a much smaller fault than a screen left dim. An alpha below 1 still goes only to the top activity when `setWindowAlpha` is called directly. An empty stack still fails as it does now, though the remembered windows are restored before that point. The header comment says that the dimming always targets the top activity, which stops being true, so it has to be reworded.

A test should pin down three things. Dimming with A on top, then restoring with B on top, must leave both at 1.0. Dimming A and then B, followed by one restore, must leave neither at 0.7. Showing the department menu with its anchor in A while B is on top must set A to 0.7 and leave B's alpha as it was; a variant whose anchor context wraps A should give the same result.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for dropdown popups. One builds a list popup from plain strings and returns it
  * for the caller to show. The other builds a department menu and shows it at once, anchored to a
- * view, while dimming the window. setWindowAlpha does the dimming and always targets whichever
- * activity ActivityStack has on top.
+ * view, while dimming the window that holds the view. setWindowAlpha targets whichever activity
+ * ActivityStack has on top; at full alpha it also restores every other window dimmed from here,
+ * so a popup dismissed after a change of activity leaves no window dim.
  */
 package com.dalrinor.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,17 @@
 import com.telnozo.view.dropdown.DropdownMenuItem;
 import com.telnozo.view.menu.DrawerMenuItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WSManager {
+
+    // Activities whose window was given an alpha below 1 and not restored yet. They are held
+    // weakly, so a popup that is never dismissed does not keep its activity alive.
+    private static final Set<Activity> dimmedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public interface AddGroupListener{
         void onAddGroup();
@@ -48,11 +58,39 @@
     }
 
     public static void setWindowAlpha(float alpha){
-        Activity activity = ActivityStack.getInstance().peek();
+        if (alpha >= 1f) {
+            restoreDimmedWindows();
+        }
+        applyWindowAlpha(ActivityStack.getInstance().peek(), alpha);
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha){
         // The alpha change takes effect only once the params are written back with setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+        if (alpha < 1f) {
+            dimmedActivities.add(activity);
+        }
+    }
+
+    // The activity on top may have changed since the dimming, so go by what was really dimmed.
+    private static void restoreDimmedWindows(){
+        for (Activity activity : dimmedActivities) {
+            applyWindowAlpha(activity, 1f);
+        }
+        dimmedActivities.clear();
+    }
+
+    // A view's context can be a wrapper, such as a themed one, around the activity hosting it.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showDepartmentPopup(Context context,View view,List<DBDepartment> data){
@@ -68,7 +106,9 @@
         for (DrawerMenuItem item : itemList) {
             popup.addItem(new DropdownMenuItem(item.getType(), item.getTitle(), null, width, 60));
         }
-        setWindowAlpha(0.7f);
+        // Dim the window the popup is anchored in, which need not be the one on top.
+        Activity host = findActivity(view.getContext());
+        applyWindowAlpha(host != null ? host : ActivityStack.getInstance().peek(), 0.7f);
         popup.setDismissListener(new WindowDismissListener());
         popup.setListener(new PopupItemClickListener(itemList, context));
         popup.show(view);
